The filter button swaps its icon and tint through deprecated resource lookups. Each icon change branches on the API level with two near-identical calls, and the tint reset uses the deprecated getColor. The code should load these resources through the compat helpers that the AppCompat library already provides, with one call per resource, so it reads simply and stops relying on deprecated APIs. Behaviour must stay the same.

When the filter menu opens, showFABMenu changes the main button's icon to ic_close. When it closes, closeFABMenu changes it back to ic_filter. Both methods check Build.VERSION.SDK_INT against LOLLIPOP. From API 21 they call the two-argument getResources().getDrawable with the application's theme, and below that the deprecated one-argument overload. closeFABMenu also restores the tint with ColorStateList.valueOf(getResources().getColor(R.color.primary_dark)), and that getColor overload is deprecated too. The result is two copies of the same if/else, an API check that exists only to pick between a current call and a deprecated one, and a colour that is read as an int and then wrapped back into a ColorStateList.

The activity already depends on AppCompat: onCreate calls AppCompatDelegate.setCompatVectorFromResourcesEnabled(true). I will use AppCompatResources.getDrawable(this, id), which comes from the same library. It handles the version difference internally and can also inflate vector drawables on old platforms, which matches what that flag is there for. For the tint, AppCompatResources.getColorStateList(this, R.color.primary_dark) returns the ColorStateList that setBackgroundTintList needs, so the valueOf wrapping goes away. ContextCompat would also work, but it lives in androidx.core and not in the library the file already calls, and it does not handle vectors as AppCompatResources does. A small private helper that wraps the old if/else would only hide the deprecated calls, not replace them.

After this, nothing in the file uses Build, so its import goes and the AppCompatResources import comes in. ColorStateList is still needed, because fadeOutFilterFabButton takes one as its parameter. The comment about the two-argument getDrawable no longer describes the code, so I replace it with one that explains why the compat helper is used.

There is one small difference in context. The old API 21+ branch themed the drawable with getApplicationContext().getTheme(), and the new call resolves it against the activity's theme. ic_close and ic_filter are plain icons and probably do not use theme attributes, so they should look the same. If primary_dark is a plain colour, getColorStateList gives a single-state list identical to valueOf(color). If it were a selector, the tint would now keep its states where the old code flattened them to the default colour. Neither method changes anything else: isFABOpen, the translationY animations and the visibility handling stay as they are.

Here are two cases. On an API 28 device, tapping the filter button with items in the list currently takes the LOLLIPOP branch and loads ic_close with the application theme. Afterwards it loads ic_close through AppCompatResources, and the same icon appears. Tapping again then resets the tint to primary_dark and the icon to ic_filter. Before the change that went through getColor and valueOf; afterwards it goes through getColorStateList, with the same visible result. A Robolectric test should open and close the menu and check the resulting tint and image. It should confirm that the background tint's default colour equals primary_dark after closing, and that the click still does not open the menu while the adapter reports zero items.

@@ -12,7 +12,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -23,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -331,13 +331,9 @@
         fabLayout1.setVisibility(View.VISIBLE);
         fabLayout2.setVisibility(View.VISIBLE);
         fabLayout3.setVisibility(View.VISIBLE);
-        // The two-argument getDrawable with a theme is used from API 21 onward. Older versions use
-        // the themeless overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            filterButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_close, getApplicationContext().getTheme()));
-        } else {
-            filterButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_close));
-        }
+        // AppCompatResources resolves the icon on every API level, including vector drawables on
+        // older versions, so no version check is needed.
+        filterButton.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_close));
         // Each layout slides up by a larger dimension, so the three buttons stack above the main
         // button without overlapping.
         fabLayout1.animate().translationY(-getResources().getDimension(R.dimen.standard_55));
@@ -349,12 +345,8 @@
         isFABOpen = false;
         // Restores the default primary_dark tint, undoing the filter colour set by
         // fadeOutFilterFabButton.
-        filterButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.primary_dark)));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            filterButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter, getApplicationContext().getTheme()));
-        } else {
-            filterButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter));
-        }
+        filterButton.setBackgroundTintList(AppCompatResources.getColorStateList(this, R.color.primary_dark));
+        filterButton.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_filter));
         // Moves the layouts back to their resting position, so the next showFABMenu animates them
         // up again from zero.
         fabLayout1.animate().translationY(0);
